When choosing a server fails on the selection screen, the failure disappears without a trace: the user sees nothing change and the log holds no hint of why. Errors in the server list or current server streams do not say which of the two broke either. Please make all three failures identifiable from the log, without changing what the screen does or how errors propagate.

The worst gap is in selectServer. It subscribes to setServerDevice with two empty callbacks, so an error from the controller is consumed and dropped. The screen only learns of a change through getCurrentServer, so a failed selection looks exactly like a tap that was never registered. The two streams behind servers and selectedServer have a different problem: they subscribe with only a value callback, so an error falls through to RxJava's default handling. That handling receives the cause, but nothing in it says which of these two subscriptions failed.

For selectServer I fill in the error callback with a warning that carries the UDN of the requested server and the exception. The success callback stays empty, because the new server is already announced through getCurrentServer. Suppose a server with UDN uuid-1 is chosen and setServerDevice fails with an IOException. Today that produces no output at all. With the change, the log gets "Selecting server uuid-1 failed" under the SelectServerViewModel tag, with the stack trace attached. The UI still receives nothing from this method, and the comment above it has to say so accurately, since it currently describes both callbacks as empty.

For the streams, the obvious step would be to give subscribe an error callback too. I decide against it, because that would consume errors which currently go on to RxJava's default handling, and this would turn a loud failure into a list that silently stops updating. Using doOnError records the failure and then lets the same error continue downstream. If getServerDevices fails with an IllegalStateException, today only that exception travels on; afterwards "The server list stream failed" is logged first and the exception still travels on. In the servers chain I place doOnError after flatMap, so errors raised while buildServerList runs are covered as well. An exception thrown inside the subscribe lambda itself is not covered, as it arises further down the chain.

I use the platform's Log class directly. The Dagger module binds this class and a factory constructs it with three arguments, so injecting a logger would alter the constructor for little gain. I log failures only, which keeps the normal path free of new calls. That also matters for local JVM tests, where an unmocked Log method can throw, so any test that exercises an error path probably needs Log mocked or default return values enabled. The tag is 21 characters long, which stays within the 23-character limit on older Android versions.

A selection that is disposed before it fails never reaches the error callback, so it leaves no warning, which seems right for a call that was abandoned. Tests should make setServerDevice fail and check that one warning contains the UDN and the original exception. They should also make each source stream fail and check that the message names the right stream, and that the error still arrives at the RxJava error handler afterwards. That last check guards against someone later replacing doOnError with a callback that swallows the error.

@@ -7,6 +7,7 @@
  */
 package jp.wellavio.fidata.feature.main.wizard.selectserver
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +39,7 @@
           (fidataControllerRepository.getServerDevices()
                   .subscribeOn(schedulerProvider.io())
                   .flatMap { devices -> buildServerList(devices) }
+                  .doOnError { error -> logStreamFailure("server list", error) }
                   .observeOn(schedulerProvider.mainThread())
                   .subscribe { result -> it.value = result.first }).addTo(disposables)
         }
@@ -52,6 +54,7 @@
     MutableLiveData<Option<ServerItemData>>()
         .also {
           (fidataControllerRepository.getCurrentServer().subscribeOn(schedulerProvider.io())
+                  .doOnError { error -> logStreamFailure("current server", error) }
                   .observeOn(schedulerProvider.mainThread())
                   .subscribe { device ->
                     it.value = if (device is Option.Some) Option.of(ServerItemData(device = device.value)) else Option.None
@@ -80,12 +83,28 @@
   }
 
   /**
-   * Both callbacks are empty, so the result or error is not reported here; the UI learns of the
-   * change only through whatever getCurrentServer emits.
+   * Success is not reported here; the UI learns of the change only through whatever
+   * getCurrentServer emits. A failure does not reach the UI either, but it is logged with the UDN
+   * of the requested server.
    */
   override fun selectServer(server: ServerItemData) {
     (fidataControllerRepository.setServerDevice(server.device)
             .subscribeOn(schedulerProvider.io())
-            .subscribe({}, {})).addTo(disposables)
+            .subscribe(
+                {},
+                { error -> Log.w(TAG, "Selecting server ${server.device.udn} failed", error) }
+            )).addTo(disposables)
+  }
+
+  /**
+   * Records which stream failed. The servers and selectedServer subscriptions have no error
+   * callback, so the error still goes on to RxJava's default handling after this.
+   */
+  private fun logStreamFailure(stream: String, error: Throwable) {
+    Log.e(TAG, "The $stream stream failed", error)
+  }
+
+  companion object {
+    private const val TAG = "SelectServerViewModel"
   }
 }
